Code that holds the dictionary service proxy and wants to know whether one particular dictionary is downloading has to fetch the whole list of downloading ids, check it for null and search it. A single query that answers yes or no for one dictionary id would make per-dictionary progress and button states simpler to drive.

The proxy turns each IDictionaryService call into one Binder transaction. For download state it offers getDownloadingDictionaryIds, which reads the reply with createStringArrayList. That call returns a list, or null when the stub wrote a null list. So every caller that cares about a single id has to repeat the same steps: fetch the list, guard against null, then call contains. Those steps are easy to get wrong, and the null guard is the step most likely to be dropped.

I want a small convenience method on the proxy, isDownloading(String id). It builds on getDownloadingDictionaryIds instead of sending anything new over the wire. Another option is a new transaction code with a dedicated per-id query in the stub. That would change the agreement between proxy and stub that onTransact rests on, and it would need the interface and the stub to move together. Reusing transaction 6 keeps the parcel format and the codes exactly as they are. The cost is one list transfer per query, and the download list is probably short. The method is not part of IDictionaryService, so it carries no @Override. It is reachable from code in the package that holds the proxy itself, and nothing a current caller does changes.

For edge cases, a null id answers false without touching the binder, since no dictionary can be identified by null. A null list from the service also answers false, which matches the idea that nothing is downloading. A RemoteException from the underlying transaction propagates unchanged, as the other methods already declare. The method does no parcel handling of its own, so there is nothing extra to recycle.

There is also a comment to fix. The file header says that every method obtains parcels and transacts with a code matching the stub. Once this query exists, that is no longer true of every method. I will narrow the statement to the interface methods and mention the new query, which only delegates.

For examples, suppose the service reports ["en_US", "de"]. Today a caller must write the lookup itself. With the new method, isDownloading("de") gives true and isDownloading("fr") gives false, and each takes one transaction with code 6. If the stub writes a null list, the existing getDownloadingDictionaryIds still returns null to callers, and isDownloading("de") returns false instead of failing on a null dereference. A test should pin down these three cases against a fake binder that answers code 6, and also check that isDownloading(null) returns false without any transaction taking place.

@@ -2,7 +2,9 @@
  * Client-side IDictionaryService that marshals each call into a Binder transaction on the remote
  * object. Every method obtains data and reply parcels, writes the interface token and arguments,
  * and transacts with a code that must match DictionaryServiceStub.onTransact. It then rethrows any
- * reported exception, reads the result and recycles both parcels.
+ * reported exception, reads the result and recycles both parcels. Every interface method works this
+ * way. The proxy also offers a per-dictionary download query that only delegates to those calls and
+ * adds no transaction code of its own.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
@@ -153,6 +155,20 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the dictionary with the given id is currently downloading. Reuses the
+	 * download list transaction, so the protocol with the stub stays unchanged. A null id or a
+	 * null list from the service yields false.
+	 */
+	public final boolean isDownloading(String id) throws RemoteException {
+		if (id == null)
+			return false;
+
+		final List<String> ids = getDownloadingDictionaryIds();
+
+		return ids != null && ids.contains(id);
+	}
+
 	@Override
 	public final DownloadableDictionaryInfo getDictionaryInfo(String id)
 			throws RemoteException {
